Saved images are named only by the time of the save in milliseconds, so a folder of pictures from several galleries is a row of thirteen-digit numbers that says nothing about their origin. A screen that knows what the picture belongs to should be able to supply a short title that appears at the front of the saved name, on old and new Android versions alike. Titles may be any text, including characters that do not belong in file names, and must still give a usable name. Callers that give no title must keep getting exactly today's names.

Both storage branches name the picture the same way: System.currentTimeMillis() followed by ".jpg". Below API 29 that string is the fileName local next to the File for the pictures directory, and from API 29 it goes into the _display_name column of the ContentValues. The only constructor takes the activity, so a caller that knows which gallery or title the image belongs to has no way to pass that on. The need comes from there: the information probably exists on the calling side and is lost at this boundary.

I add a second constructor that also takes a title and let the existing one delegate to it with null. SuspendTask.kt constructs the callback with just the activity, and that call has to keep compiling and keep producing a bare timestamp. A null title is stored as an empty string, and an empty title takes the branch that returns the timestamp and extension alone. An instance is tied to one activity already, so fixing the title at construction fits how the object is built, and onResourceReady keeps its signature.

I keep the timestamp after the title instead of replacing it. With the title alone, saving two pictures from the same gallery would ask for the same name twice, and the two branches would probably react differently: a directly written file would be overwritten, while MediaStore tends to pick a numbered variant. With the time appended, names differ in the same way they do today, and pictures sharing a title still sort by the moment they were saved. Putting the title first is what groups them in a name-sorted list.

The title is free text, so it needs cleaning before it can be part of a name. A slash would be read as a folder separator, and a folder of that name most likely does not exist, so the save would fail. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, since shared storage commonly rejects them. Leading dots and whitespace are dropped, because a name starting with a dot is treated as hidden and the picture could stay out of the gallery. Ordinary letters in any script are left alone, which matters for titles not written in Latin characters.

Length needs a bound too, as common file systems stop at 255 bytes per name. I cap the cleaned title at 60 chars. In the worst case of three bytes per char that is 180 bytes, and the underscore, thirteen digits and ".jpg" add 18, giving 198. Cutting at a fixed index can split a surrogate pair, so when the last kept char is a high surrogate I cut one earlier. An emoji at the boundary is then dropped whole and leaves no broken half behind.

Take a save at 1700000000000. Today every caller gets "1700000000000.jpg". With the title "Night/Sky 3" the new code yields "Night_Sky 3_1700000000000.jpg". With null, with an empty string, with spaces only or with "..." the cleaned title is empty and the result is again "1700000000000.jpg", with no stray underscore in front.

Both branches should get their name from one private helper. Pasting the title logic next to each timestamp would invite them to drift apart, and the result must not depend on the API level. The helper reads the clock when it is called, so the time is still that of the save and not of the construction. The class comment describes the name as only the time plus the extension, which stops being the whole truth, so it has to mention the optional title. The mime type and the app-named folder need no change.

A test should pin that the one-argument constructor gives digits plus ".jpg" and nothing else, and that a plain title appears in front of an underscore. It should also cover a title with a slash, one made only of dots, and one longer than 60 chars with an emoji straddling the limit. Running the title cases on one level below 29 and one from 29 upwards would confirm that both branches agree.

@@ -3,7 +3,7 @@
  * a folder named after the app. It then posts an ImageSaveRunnable to the UI thread. Below API 29
  * it writes a file directly, first requesting write-storage permission if needed. From API 29 it
  * inserts a MediaStore row and streams into it. The name is the current time in milliseconds plus
- * ".jpg".
+ * ".jpg". If the caller gives a title, its cleaned form and an underscore come before the time.
  */
 package app.ui.callbacks;
 
@@ -32,11 +32,49 @@
 
 public final class ImageSaveCallback
         extends BitmapTarget {
+    // At three bytes per char, 60 chars plus the time and extension stay below 255 bytes.
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public final ImagesViewerActivity activity;
+    private final String title;
 
     public ImageSaveCallback(ImagesViewerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The title is put in front of the time in the saved name. Characters that do not belong in a
+     * file name are replaced; a null or blank title leaves the time alone as the name.
+     */
+    public ImageSaveCallback(ImagesViewerActivity activity, String title) {
         super();
         this.activity = activity;
+        this.title = cleanTitle(title);
+    }
+
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Leading dots are dropped because they would make the file a hidden one.
+        String cleaned = title
+                .replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_")
+                .replaceAll("^[.\\s]+", "")
+                .trim();
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // A surrogate pair is never cut in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    private String buildFileName() {
+        String timeName = System.currentTimeMillis() + ".jpg";
+        return title.isEmpty() ? timeName : title + "_" + timeName;
     }
 
     @Override
@@ -49,7 +87,7 @@
         // permission.
         if (sdkInt < 29) {
             int flag = ImagesViewerActivity.DEFAULT_FLAG;
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = buildFileName();
             File resPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             String appName = activity.getResources().getString(R.string.app_name);
             File directory = new File(resPath, appName);
@@ -89,7 +127,7 @@
         }
         else {
             int flag = ImagesViewerActivity.DEFAULT_FLAG;
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = buildFileName();
 
             ContentValues image = new ContentValues();
             image.put("_display_name", fileName);
